SignatureInterceptor adds a sig query parameter to every request it sees, whatever host the request goes to. A client that also reaches other servers, directly or through a redirect, sends them a parameter they never asked for. Strict endpoints may reject it, and caches keyed on the URL see a different address. Let whoever creates the interceptor choose which hosts are signed, either by exact name or as all subdomains of a domain. Requests to other hosts must go out unchanged, and a malformed host entry must fail at construction. Without such a choice, everything is signed exactly as today.

The present intercept takes the request from the chain, builds a new URL with addQueryParameter("sig", sig), and proceeds with a request that carries that URL. No condition stands between reading the request and rewriting it, and the class has no constructor parameter through which a caller could supply one. The host is part of the hashed text, as the header comment says, but it never decides whether a signature belongs on the request at all.

The need follows from how the class is installed. BriroRexApiConfig registers it with addNetworkInterceptor and passes no arguments. A network interceptor runs for each network hop, so it also sees the request that follows a redirect, and that request may go to a different host. If the API answers with a redirect to a file server, the file server probably receives a sig parameter that means nothing to it. A server that refuses unknown parameters fails such a request, and a cache keyed on the full URL stores it under another key.

I want the choice to sit in the constructor, as a collection of host entries called signedHosts with an empty default. An empty collection means that every host is signed, so SignatureInterceptor() still compiles and still behaves as it does now. Reading an empty collection as "sign nothing" would be more literal, but it would silently switch signing off for the existing caller. The KDoc has to state this meaning, because a reader could reasonably guess the opposite.

One alternative is to pass a predicate on HttpUrl. It is more flexible, but each caller would then write its own host comparison and have to get letter case and subdomain boundaries right. Another is to move the class to the application interceptors, so that it no longer runs on redirect hops. That would still sign direct calls to foreign hosts, and it would leave redirects within the API unsigned, which changes existing behaviour. A list of hosts answers the actual question with less room for mistakes.

Entries come in two forms. A plain name must equal the request host. An entry that starts with "*." covers the subdomains of the domain after it, but not the domain itself, and whoever wants both lists both. I store the wildcard form as a suffix with its leading dot. With "*.test.local" the suffix is ".test.local", so "api.test.local" matches, while "mytest.local" and "test.local" do not. Without that dot, "mytest.local" would wrongly count as a match for "*.test.local".

The comparison only works if both sides are written the same way. HttpUrl reports its host in canonical form, in lower case and with international names in Punycode, whereas a configured entry may be typed as "API.Test". Instead of lowercasing by hand, I run each entry through HttpUrl.Builder and read the host back, so that the same library rules apply to the entry and to the request. The scheme given to that builder only makes it complete and has no effect on the result. An entry that includes a scheme or a port is not a valid host, so the builder throws IllegalArgumentException. A stray asterisk needs its own require, because the builder may accept it and the entry would then never match anything. Both checks run in the init block, so a configuration mistake shows up when the interceptor is created and not as missing signatures later.

As an example, take signedHosts holding only "api.test" and a request to host "cdn.test" with path "/a" and query "x=1". Under the present lines the outgoing query is "x=1&sig=" followed by a digest. Under the new lines shouldSign("cdn.test") returns false, and the chain receives the same request object with the query "x=1". A request to "api.test" with the same path and query still goes out with sig appended.

To keep intercept readable, the existing signing steps become a private sign function that takes a Request and returns the rewritten one. The text that is hashed and the way the parameter is appended stay as they are, since the server depends on both. Then intercept only chooses between sign(request) and request. Both results go through the same proceed call, so an IllegalArgumentException raised further down the chain is handled in the same catch block for signed and unsigned requests alike. There is exactly one call to proceed on either path, which OkHttp requires of a network interceptor.

The header comment also has to change, because it says that intercept builds and hashes the string and implies that every URL is rewritten. After this work sign does the hashing, and some requests pass through untouched. The file needs one more import, okhttp3.Request, for the signature of sign.

Tests should first pin the default: an interceptor created without arguments appends sig for any host, with the same value as before. Then they should cover an exact entry, a wildcard entry against a subdomain, the bare domain and a name that merely ends in the same letters, and an entry typed in upper case. For an unlisted host the test should check that the URL reaching the server is identical to the one requested. Finally, entries with a port or a misplaced asterisk should throw IllegalArgumentException from the constructor. A redirect from a listed to an unlisted host is worth one test as well, because that case depends on the network interceptor placement.

@@ -1,7 +1,8 @@
 /*
  * Appends a sig query parameter: the SHA-256 hex of the uppercased method, host, encoded path, a
- * literal "?" and a sorted query string. intercept builds that string with buildQueryString,
- * hashes it with sha256Hex and sends the rewritten URL down the chain.
+ * literal "?" and a sorted query string. sign builds that string with buildQueryString and hashes
+ * it with sha256Hex; intercept sends the rewritten URL down the chain. Requests to hosts that
+ * signedHosts does not cover go down the chain unchanged.
  */
 package com.zenlelix.rocket.brirorex.signing
 
@@ -11,13 +12,31 @@
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 拦截器：
  * 对请求添加签名。
+ *
+ * @param signedHosts 需要签名的主机名，不含协议和端口；以 "*." 开头的条目匹配该域名的所有子域名，
+ * 但不匹配该域名本身。为空时对所有主机签名
+ * @throws IllegalArgumentException 条目不是合法的主机名
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(signedHosts: Collection<String> = emptyList()) : Interceptor {
+
+    // Hosts that must match exactly.
+    private val exactHosts: Set<String>
+
+    // Suffixes with a leading dot, taken from the wildcard entries.
+    private val hostSuffixes: List<String>
+
+    init {
+        val wildcard = "*."
+        val (wildcardEntries, exactEntries) = signedHosts.partition { it.startsWith(wildcard) }
+        exactHosts = exactEntries.map { canonicalHost(it) }.toSet()
+        hostSuffixes = wildcardEntries.map { "." + canonicalHost(it.removePrefix(wildcard)) }
+    }
 
     /**
      * 计算字符串的 SHA-256 摘要
@@ -37,6 +56,28 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 将主机名规范化为与 HttpUrl.host 一致的形式
+     *
+     * @param name 不含通配符的主机名
+     * @return 规范化后的主机名
+     */
+    private fun canonicalHost(name: String): String {
+        require('*' !in name) { "unexpected wildcard in host: $name" }
+        // HttpUrl.Builder rejects an invalid host, including one with a scheme or a port.
+        return HttpUrl.Builder().scheme("https").host(name).build().host
+    }
+
+    /**
+     * 判断发往该主机的请求是否需要签名
+     */
+    private fun shouldSign(host: String): Boolean {
+        if (exactHosts.isEmpty() && hostSuffixes.isEmpty()) {
+            return true
+        }
+        return host in exactHosts || hostSuffixes.any { host.endsWith(it) }
     }
 
     /**
@@ -66,9 +107,10 @@
         return queryParams.toString()
     }
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    /**
+     * 返回 URL 中附加了 sig 参数的新请求
+     */
+    private fun sign(request: Request): Request {
         val url = request.url
 
         val method = request.method
@@ -78,7 +120,14 @@
 
         // sig is added after hashing, so it is not part of the signed string.
         val newUrl = url.newBuilder().addQueryParameter("sig", sig).build()
-        val newRequest = request.newBuilder().url(newUrl).build()
+        return request.newBuilder().url(newUrl).build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A host that is not signed gets the request as it arrived, without a sig parameter.
+        val newRequest = if (shouldSign(request.url.host)) sign(request) else request
         try {
             return chain.proceed(newRequest)
         } catch (e: IllegalArgumentException) {
